The card's padding and tap handling are harder to read than they need to be. `applyPadding` has two identical branches and statements whose results are thrown away. It also reads padding back from the view to size itself. `onClick` nests its checks two levels deep. The logic should be stated once and plainly, with padding, width, analytics and listener behaviour unchanged.

Today `applyPadding` branches three ways on `isFirst` and `isLast`. The `isLast` branch and the final `else` both call `rootView.setPadding(0, 0, DensityUtil.dp2px(10.0F), 0)`, so in effect there are only two cases: the first item gets 10dp on both sides, and every other item gets 10dp on the right only. That matches the comment above the method. After the branches come `rootView.getWidth()` and `rootView.getPaddingLeft()`, whose results are discarded. A `tag` string is built and never used. Finally the width passed to `setInnerViewForRecyclerViewWidth` is taken from `getPaddingLeft()` and `getPaddingRight()` just after those paddings were set. A reader has to follow the values through the view to see that the width is 60dp plus the padding that was just chosen.

I want to compute the 10dp value once, pick the left padding with a single condition on `isFirst`, set the padding in one call, and add the same two numbers to 60dp for the width. I prefer this to folding the `isLast` branch into `else`. That would still leave the read-back and the dead statements. Worse, the width would still depend on `rootView` state rather than on values the method already holds. `setPadding` takes absolute left and right values, so reading them back straight away returns what was passed. Using the local values keeps the result the same.

Take a first item with `isFirst` true. Today the padding is (10dp, 0, 10dp, 0) and the width is dp2px(60) + dp2px(10) + dp2px(10), the 80dp from the comment. After the change, `leftPadding` equals the 10dp value and the width is the same sum. Take a middle item with both flags false. Today the padding is (0, 0, 10dp, 0) and the width is dp2px(60) + 0 + dp2px(10). After the change it is the same. If a list has one item, both flags are true. The old first branch wins, and the new `isFirst` test wins the same way. `isLast` no longer affects anything, but it stays in the signature because adapters probably call the method with two booleans. The width comment is still accurate and stays.

`onClick` wraps its work in `if (v == icon)` and then `if (model != null && listener != null)`. I turn these into one early return when the view is not the icon or either field is null. The `interceptLogin` short-circuit, the `onActionClick` call and the `MobclickAgent.onEvent` call with `position + 1` then sit at one level, in the same order. Their comments still hold word for word. A tap with a null model or null listener still does nothing. A tap that `interceptLogin` stops still logs no event.

A test should pin down the padding and the inner width for each flag combination (first, middle, last, and both true), and check they match the current values. For taps it should check that `onActionClick` and the analytics event fire only when `interceptLogin` returns false. It should also check that nothing happens before `setInfo` or when the card was built without a listener.

@@ -49,38 +49,29 @@
 
     // The first item is padded on both sides, all others on the right only
     public void applyPadding(boolean isFirst, boolean isLast) {
-        if (isFirst) {
-            rootView.setPadding(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
-        } else if (isLast) {
-            rootView.setPadding(0, 0, DensityUtil.dp2px(10.0F), 0);
-        } else {
-            rootView.setPadding(0, 0, DensityUtil.dp2px(10.0F), 0);
-        }
-
-        rootView.getWidth();
-        rootView.getPaddingLeft();
-        String tag = "==left pading===" + rootView.getPaddingLeft();
+        int horizontalPadding = DensityUtil.dp2px(10.0F);
+        int leftPadding = isFirst ? horizontalPadding : 0;
+        rootView.setPadding(leftPadding, 0, horizontalPadding, 0);
 
         // Width is 60dp plus both paddings: 60 + 10 + 10 = 80dp for the first item and 60 + 0 + 10
         // = 70dp for any other, each part converted to pixels by dp2px.
-        setInnerViewForRecyclerViewWidth(DensityUtil.dp2px(60.0F) + rootView.getPaddingLeft() + rootView.getPaddingRight());
+        setInnerViewForRecyclerViewWidth(DensityUtil.dp2px(60.0F) + leftPadding + horizontalPadding);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == icon) {
-            if (model != null && listener != null) {
-                // interceptLogin receives the model's is_need_login value; a true result means the
-                // listener handled the tap, so neither the action nor the analytics event fires.
-                if (listener.interceptLogin(model.getIs_need_login())) {
-                    return;
-                }
-                listener.onActionClick(model);
-                // The event name uses the inherited position plus one, so the card at position 0
-                // logs activity_icon_1.
-                MobclickAgent.onEvent(getBaseActivity(), String.format("activity_icon_%s", position + 1));
-            }
+        if (v != icon || model == null || listener == null) {
+            return;
         }
+        // interceptLogin receives the model's is_need_login value; a true result means the
+        // listener handled the tap, so neither the action nor the analytics event fires.
+        if (listener.interceptLogin(model.getIs_need_login())) {
+            return;
+        }
+        listener.onActionClick(model);
+        // The event name uses the inherited position plus one, so the card at position 0
+        // logs activity_icon_1.
+        MobclickAgent.onEvent(getBaseActivity(), String.format("activity_icon_%s", position + 1));
     }
 
     @Override
